Code around the editor sheet has no way of knowing when the user starts or stops dragging a shape. FreezePaneTracker works this out on every touch, but keeps it to itself, so a toolbar or popup cannot step aside during a drag and return afterwards. Let interested code be told once when tracking starts and once when it stops. A drag cut short because the view is detached must count as stopped too, and must not keep the tracker from being drawn on the next drag. Without an interested party, touch handling stays as it is.

The view already knows the two moments that matter. In handleTouch, the first touch that finds tracking under way while trackerShown is false switches the tracker view's drawing on and sets the flag. The first touch that finds tracker.isTracking() false while the flag is true clears it and switches drawing off. So trackerShown is an edge detector, and each of its transitions is exactly one start or one stop. The trouble is that the flag is private and the transitions end there: anything else on the screen that cares about a drag learns nothing from them.

What I want is a notification hung on those transitions. I add a small nested interface, OnTrackingChangeListener, with one method carrying the view and a boolean, and a setter for a single listener. One method with a boolean fits better than two methods, because the likely use is symmetrical: hide something when the value is true, show it again when it is false. Passing the view lets a listener tell instances apart if it serves more than one.

An alternative is to expose the tracker's own state and let callers ask. The tracker field is already public, and the multi-selection action reads tracker.multiSelection through it, so polling isTracking() is possible in principle. But a caller would have to poll after every touch and rebuild the same edge detection this view has. Another route is to send the activity a further propertyChange event, as detachTracker does with viewAppendSheetOverlayer. That would put a new event name in front of a receiver whose handling of unknown names I would have to check first. A listener that is null by default has neither problem.

The placement inside handleTouch matters. I report only after both the flag and the drawing switch have been updated, so a listener that calls back into the view finds it in a settled state. In particular, a listener may decide to detach the view as soon as it hears of a start. The flag is already true at that point, so the detach reports the matching stop and the pair stays balanced.

detachTracker needs attention as well. If the view is taken away in the middle of a drag, the touch that would have ended the run may never reach handleTouch, and a listener that hid a toolbar at the start would leave it hidden. So after the viewAppendSheetOverlayer event has gone out, I check trackerShown, and if it is still true I clear it and report a stop. Doing this last keeps the activity's event where it is in the sequence, and a listener hears of the stop once the activity has been told.

Clearing the flag there has a second effect that I want. Today nothing in that part of detachTracker resets it, so a run cut off by a detach leaves trackerShown at true. If the same view is then set up and used again, and its very first touch already starts tracking, that start meets the check for !trackerShown, fails it and skips setEnableDrawTracker(true). The tracker is then probably not drawn for that drag. With the flag cleared, the next start passes the check, turns drawing on and is reported like any other.

Take a drag of one down event, ten moves and an up, where tracking begins on the first move and ends on the up. Under the present lines trackerShown goes from false to true on that move and back to false on the up, and nobody outside is told. Under the new lines the listener gets true on the first move, nothing for the other nine, and false on the up. A plain tap that never starts tracking leaves the flag at false throughout, so it produces no call either way.

Now take the same drag with a detach after the fifth move. At present the activity receives its event with false and trackerShown stays true. With the change the activity receives the same event, then the flag drops to false and the listener gets false. A detach while nothing is tracked finds the flag already false and reports nothing. One thing still to check is whether touches can keep reaching handleTouch after a detach; if they do while the tracker is still tracking, they count as a new start, followed by its own stop.

A listener registered halfway through a run hears only the stop. I could replay the current state from the setter, but then registering would trigger a call that matches no change, so I prefer to state the rule in the setter's comment. The existing callers are unaffected: the book view still constructs the view from a context and calls setupTracker, and with no listener set the notification does nothing.

A test should pin down the pairing: one true and one false for a drag with many moves, none for a tap, and exactly one false for a detach in the middle of a drag, arriving after the activity's event. It should also set the view up again after such a detach and confirm that the next start enables drawing and is reported. A last case with no listener should go through the same touches and confirm that the drawing switch is still called once on each side.

@@ -4,8 +4,9 @@
  * CalcEditorActivity, builds the tracker view, selection handler and tracker, and wires the
  * tracker back to this view as its callback. handleTouch forwards each touch to the tracker,
  * refreshes the target after zoom changes and switches tracker drawing on or off as tracking
- * starts and stops. detachTracker removes the view from the overlay layout and notifies the
- * activity.
+ * starts and stops, telling an optional listener of both moments. detachTracker removes the view
+ * from the overlay layout, notifies the activity and reports the stop of a tracking run that was
+ * still under way.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -25,6 +26,20 @@
 
 public class FreezePaneTracker extends View {
     
+    /**
+     * Told when tracking of a shape starts and stops, so that code around the sheet can step aside
+     * for the length of a drag and come back afterwards.
+     */
+    public interface OnTrackingChangeListener {
+        /**
+         * Called once per change, after the view has updated its own state.
+         *
+         * @param view the view whose tracking changed
+         * @param tracking true when tracking has started, false when it has stopped
+         */
+        void onTrackingChange(FreezePaneTracker view, boolean tracking);
+    }
+    
     //===========================================================================================
     // Fields
     //===========================================================================================
@@ -41,10 +56,13 @@
     private BookView bookView;
     
     /**
-     * True while the tracker view draws the tracker; limits the enable call to one per tracking
-     * start or stop.
+     * True while the tracker view draws the tracker; limits the enable call and the listener call
+     * to one per tracking start or stop.
      */
     private boolean trackerShown;
+    
+    /** Receives tracking starts and stops; null when nobody is interested. */
+    private OnTrackingChangeListener trackingChangeListener;
     
     //===========================================================================================
     // Constructor
@@ -89,6 +107,13 @@
         // Once the view is out of the layout, the activity is told through a
         // viewAppendSheetOverlayer event carrying false.
         activity.propertyChange(CVMutableEvent.obtain(this, "viewAppendSheetOverlayer", null, false));
+        
+        // The touch that would have ended a running drag may never arrive here, so the run ends
+        // now. Clearing the flag also lets the next start switch drawing on again.
+        if (trackerShown) {
+            trackerShown = false;
+            notifyTrackingChange(false);
+        }
     }
     
     public void setMultiSelectionByContextMenu(boolean b) {
@@ -113,6 +138,22 @@
         tracker.setLocation(-1.0F, -1.0F);
     }
     
+    /**
+     * Sets the listener for tracking starts and stops, replacing any earlier one. A listener set
+     * while tracking is under way hears only of the stop.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setOnTrackingChangeListener(OnTrackingChangeListener listener) {
+        trackingChangeListener = listener;
+    }
+    
+    private void notifyTrackingChange(boolean tracking) {
+        if (trackingChangeListener != null) {
+            trackingChangeListener.onTrackingChange(this, tracking);
+        }
+    }
+    
     public final boolean handleTouch(MotionEvent e, MotionEvent sheetEvent) {
         boolean ret = false;
         
@@ -130,10 +171,12 @@
             if (!trackerShown) {
                 trackerView.setEnableDrawTracker(true);
                 trackerShown = true;
+                notifyTrackingChange(true);
             }
         } else if (!tracker.isTracking() && trackerShown) {
             trackerShown = false;
             trackerView.setEnableDrawTracker(false);
+            notifyTrackingChange(false);
         }
         invalidate();
         return ret;
